The fetch-by-operation paths for VLAN p-bits and ToP VLAN p-bits each repeat the same template-to-command steps by hand. One of them also holds its id in a byte and casts it back to short. Both single-item fetches should build their commands through one shared path, so the steps cannot drift apart. The bytes and ids sent must not change.

Today addVlanPBitsFetchCommand and addToPVlanPBitsFetchCommand each spell out the same sequence. They declare a Q1Command, a command string and an id. They pass the template through addHeaderNTrailer, replace every "SB" with "81", call getQ1Command with a null first argument and the resulting string's bytes, and add the result to the list. The only differences are the template constant and the id. addToPVlanPBitsFetchCommand even keeps its id in a byte, with a comment explaining why the cast to short is safe. That is an oddity born of copying, not a requirement.

I want one small private method that takes a template and a short id, applies addHeaderNTrailer and the "SB" to "81" replacement, and returns the Q1Command from getQ1Command. Each single-item fetch then becomes one call that adds that command to the list. I return the command rather than adding it inside the helper so the list handling stays visible where the command is used. Returning the object also leaves the helper usable from other fetch builders later. I keep the existing comment about id 104 matching the p-bits command in the full fetch set, because that explains the choice of id. The byte comment goes away along with the byte, since the id is now a short throughout. The send methods also substitute a value placeholder, so they do not fit this helper. I leave them as they are.

The output must not change. For FetchVLANPBits, the template "6,11,SB,4,3,0" still goes through addHeaderNTrailer and then has "SB" replaced by "81", and it is still registered under id 104. For FetchToPVLANPBits, "6,11,SB,4,4,0" is treated the same way and registered under id 105. The order of operations is unchanged: header and trailer first, then the SB replacement, exactly as before. The logMethodEntry and logMethodExit calls stay in each method, so logging is unaffected.

A test should set each of the two operation types, call createFetchCommands, and check three things. The list should hold exactly one command. Its id should be 104 or 105 respectively. Its bytes should equal those of the header-wrapped template with "81" in place of "SB".

@@ -99,20 +99,9 @@
 		EMLogger.logMethodEntry();
 
 		//Add Vlan PBits Fetch Command
-		Q1Command  q1Cmd = null;
-		String command = null;
-		short commandId = 0x0;
-
-		command = Q1CMD_VLAN_P_BITS;
 		// Same id as the p-bits command in the full fetch set, so responses are matched
 		// identically whichever path produced it.
-		commandId = 104;
-		command = addHeaderNTrailer(command);
-		command = command.replaceAll("SB", "81");
-
-		q1Cmd = getQ1Command(null, command.getBytes(), commandId);
-
-		q1CommandList.add(q1Cmd);
+		q1CommandList.add(createFetchCommand(Q1CMD_VLAN_P_BITS, (short)104));
 
 		EMLogger.logMethodExit();
 	}
@@ -123,20 +112,17 @@
 		EMLogger.logMethodEntry();
 
 		//Add ToP Vlan PBits Fetch Command
-		Q1Command  q1Cmd = null;
-		String command = null;
-		// Declared as byte, but 105 fits within the byte range and survives the cast to short.
-		byte commandId = 0x0;
-
-		command = Q1CMD_TOP_VLAN_P_BITS;
-		commandId = 105;
-		command = addHeaderNTrailer(command);
-		command = command.replaceAll("SB", "81");		
-		q1Cmd = getQ1Command(null, command.getBytes(), (short)commandId);
-
-		q1CommandList.add(q1Cmd);
-
-		EMLogger.logMethodExit();
+		q1CommandList.add(createFetchCommand(Q1CMD_TOP_VLAN_P_BITS, (short)105));
+
+		EMLogger.logMethodExit();
+	}
+
+	// Wraps a fetch template in header and trailer, then replaces each "SB" with "81".
+	private Q1Command createFetchCommand(String template, short commandId)
+	{
+		String command = addHeaderNTrailer(template);
+		command = command.replaceAll("SB", "81");
+		return getQ1Command(null, command.getBytes(), commandId);
 	}
 
 	/**
